The download/app list can show every installed package ("all") or only non-system packages (any other value), and each entry already carries an internal or external storage label. There is no way to ask for only the apps that sit on external storage, or only those on internal storage, although the screen has labels for exactly those two places. Users who want to free internal space, or check what lives on the SD card, have to scan the whole list by eye. Please let the listing accept "outer" and "inner" to show only user apps on external or internal storage. Existing values must keep today's results.

getDownLoadAppInfo walks the cached packs list and makes one SysListVO per package. Before filtering, it works out a storage label for each package from FLAG_EXTERNAL_STORAGE, choosing R.string.cash_radio_outer when the flag is set and cash_radio_inner when it is not. Then it branches on allFlag. If the value is "all", it lists every package. Any other value, including null, lists only packages without FLAG_SYSTEM. So a caller can choose between two sets, and the storage location appears only as a label on each entry. It never decides which entries appear.

The gap is that the method already knows the install location of each package, and the string resources are named like radio options for outer and inner storage, yet a caller cannot narrow the list by that location. Anyone who wants the SD-card apps has to take the user-app list and filter it again, and every caller would repeat that work. The allFlag parameter is already the method's selector, so the natural place for the new choice is two more values: "outer" and "inner".

Today the two branches hold the same block twice. It looks up the version name, formats the APK's last-modified date, and adds a SysListVO with the same eleven arguments. The only difference is the FLAG_SYSTEM test around the second copy. If I add two more values as two more branches, I end up with four copies of that block, and any later change to the entry would have to be made in four places. So I separate the decision from the construction. A small private helper, matchesDownloadFilter, answers whether a package belongs in the list for a given allFlag. The loop skips a package when the helper says no, and builds the entry once with a single copy of the try block.

Inside the helper, the rules follow the current behaviour and then extend it. "all" returns true before anything else, so system packages stay in the full list exactly as now. For every other value, a package with FLAG_SYSTEM returns false. That matches today's `(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0` test, written as the negation. After that, "outer" keeps only packages with FLAG_EXTERNAL_STORAGE set, "inner" keeps only packages without it, and any remaining value returns true. That last case is the current "user apps only" result.

I also considered letting "outer" and "inner" include system packages. A system package on external storage is unusual, and the internal side would then mix the whole system image into a list that users read as "my apps on internal storage". The existing non-"all" branch already treats user apps as the default audience. Keeping the location filters inside that audience is consistent with it and keeps the lists short.

The external test in the helper uses the same expression as the label code, `(app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE`. Because the filter and the label read the same flag, an "outer" list always carries the outer label and an "inner" list always carries the inner label. The user never sees an entry labelled inner in a list they asked to limit to external storage.

To make the accepted values discoverable, I add three public constants holding "all", "outer" and "inner". The helper compares against them. Callers can keep passing the plain string literals, since the values are the same strings. The callers I know of pass "" for the user list and "all" for the full list, so neither call needs to change.

Here are two example packages. A user app installed on the SD card has FLAG_EXTERNAL_STORAGE and not FLAG_SYSTEM. Today allFlag "outer" falls into the non-"all" branch, and the app is listed together with every internal user app. With the new filter, "outer" lists it and drops the internal ones. "inner" drops it and keeps them. A system package with allFlag "" is skipped today by the FLAG_SYSTEM check, and the helper still returns false for it. With "all" it is listed both before and after.

I keep the output order as it is. The loop still walks packs in its cached order and adds each kept package in the same position. The version lookup, the date formatting and the catch that prints the stack trace and moves on do not change. A package uninstalled since packs was read still drops out alone instead of aborting the listing, and updateTime is still shared across iterations exactly as before.

The filter check sits after the label computation, so the label code stays untouched. Computing a label for a package that is then skipped costs one resource lookup and has no side effect, so the order does not change the result. The comment on the removed branch described "all" versus everything else. It now belongs on the helper and on a new javadoc for getDownLoadAppInfo, which lists all four behaviours: "all", "outer", "inner", and anything else including null.

One edge case: null. DOWNLOAD_FILTER_ALL.equals(null) is false, and so are the other two comparisons, so null still gives the user-app list, as the old comment promised. Values such as "OUTER" in another case are not recognised. They fall through to the user-app list, the same as every unknown value today, which keeps the rule simple: only the exact strings do something new.

The method still reads the static packs and pm without refreshing them, so the existing precondition still applies and the class header remains accurate. Callers probably call refreshPackageManager first, as the download screen does. Nothing about that changes. The new values only narrow what is already read.

A test should pin down four things. First, for allFlag "all", the result contains a system package and both storage kinds. Second, "" and null give every package without FLAG_SYSTEM, in packs order, matching today's output. Third, "outer" returns only non-system packages with FLAG_EXTERNAL_STORAGE, each carrying the outer label. Fourth, "inner" returns the non-system packages without it, each carrying the inner label. The tests should also check that the "outer" and "inner" results together equal the "" result in the same order, and that a package whose getPackageInfo fails is missing from every list while its neighbours remain.

No other method needs to change. getAppInfoInBackup has its own user-app filter and its own argument order for SysListVO, and the process lists work from running processes rather than install location, so sharing the helper with them would alter results the task does not ask to touch.

@@ -53,6 +53,13 @@
      * Running byte total. getAppCacheLength resets it and applicationCacheSum adds to it.
      */
     public static long externalAppCache;
+    /**
+     * allFlag values understood by getDownLoadAppInfo. Any other value, including null, lists every
+     * package without FLAG_SYSTEM.
+     */
+    public static final String DOWNLOAD_FILTER_ALL = "all";
+    public static final String DOWNLOAD_FILTER_OUTER = "outer";
+    public static final String DOWNLOAD_FILTER_INNER = "inner";
     /**
      * The constructor stores nothing. Instance methods take what they need from their argument or
      * from the static pm.
@@ -202,6 +209,25 @@
         return listVo;
     }
 
+    /**
+     * Decides whether getDownLoadAppInfo lists a package. "all" takes every package. "outer" takes
+     * packages without FLAG_SYSTEM that have FLAG_EXTERNAL_STORAGE, and "inner" those with neither
+     * flag. Any other value, including null, takes every package without FLAG_SYSTEM.
+     */
+    private static boolean matchesDownloadFilter(ApplicationInfo app, String allFlag){
+        if(DOWNLOAD_FILTER_ALL.equals(allFlag)) return true;
+        if( (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return false;
+        boolean external = (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        if(DOWNLOAD_FILTER_OUTER.equals(allFlag)) return external;
+        if(DOWNLOAD_FILTER_INNER.equals(allFlag)) return !external;
+        return true;
+    }
+
+    /**
+     * Lists installed packages from the static cache. allFlag picks the packages: "all" for every
+     * one, "outer" or "inner" for packages without FLAG_SYSTEM on external or internal storage,
+     * anything else for every package without FLAG_SYSTEM. Output follows the order of packs.
+     */
     public static ArrayList<SysListVO> getDownLoadAppInfo(Context context, String allFlag) throws Exception{
         ArrayList<SysListVO> listVo = new ArrayList<SysListVO>();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -216,59 +242,33 @@
                 appInstallSdCardFlag = context.getResources().getString(R.string.cash_radio_inner);
             }
 
-            // "all" lists every installed package. Any other value, including null, lists only
-            // packages without FLAG_SYSTEM.
-            if("all".equals(allFlag)){
-                try{
-                    // A package removed since the list was read is left out, not the whole listing.
-                    String appVersionName = context.getPackageManager().getPackageInfo(app.packageName, 0 ).versionName;
-                    // The date is the APK file's last-modified time formatted as yyyy-MM-dd. The
-                    // memory and pid slots are passed as 0.
-                    updateTime = sf.format(new Date(new File(app.sourceDir).lastModified()));
-                    listVo.add(
-                            new SysListVO(
-                                    "1"
-                                    ,app.loadLabel(pm).toString()
-                                    ,app.packageName
-                                    ,app.loadIcon(pm)
-                                    ,0
-                                    ,0
-                                    ,updateTime
-                                    ,"0"
-                                    ,0
-                                    ,appInstallSdCardFlag
-                                    ,appVersionName
-                            )
-                    );
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                // Builds the same entry as the "all" branch, limited to packages without
-                // FLAG_SYSTEM.
-                if( (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                    try{
-                        String appVersionName = context.getPackageManager().getPackageInfo(app.packageName, 0 ).versionName;
-                        updateTime = sf.format(new Date(new File(app.sourceDir).lastModified()));
-                        listVo.add(
-                                new SysListVO(
-                                        "1"
-                                        ,app.loadLabel(pm).toString()
-                                        ,app.packageName
-                                        ,app.loadIcon(pm)
-                                        ,0
-                                        ,0
-                                        ,updateTime
-                                        ,"0"
-                                        ,0
-                                        ,appInstallSdCardFlag
-                                        ,appVersionName
-                                )
-                        );
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            // matchesDownloadFilter decides which packages allFlag keeps. The "outer" and "inner"
+            // filters read the same flag as the label above, so a filtered list has one label.
+            if(!matchesDownloadFilter(app, allFlag)) continue;
+
+            try{
+                // A package removed since the list was read is left out, not the whole listing.
+                String appVersionName = context.getPackageManager().getPackageInfo(app.packageName, 0 ).versionName;
+                // The date is the APK file's last-modified time formatted as yyyy-MM-dd. The
+                // memory and pid slots are passed as 0.
+                updateTime = sf.format(new Date(new File(app.sourceDir).lastModified()));
+                listVo.add(
+                        new SysListVO(
+                                "1"
+                                ,app.loadLabel(pm).toString()
+                                ,app.packageName
+                                ,app.loadIcon(pm)
+                                ,0
+                                ,0
+                                ,updateTime
+                                ,"0"
+                                ,0
+                                ,appInstallSdCardFlag
+                                ,appVersionName
+                        )
+                );
+            }catch(Exception e){
+                e.printStackTrace();
             }
 
         }
